Several French labels claim the same keyboard mnemonic: "Désenregister", for example, shares the D key with another entry. When such controls appear in one window, the shortcut is ambiguous. A caller should be able to ask for all the entries a window shows and get them back with no mnemonic used twice, accented letters never chosen, and the cached table untouched.

Three entries also lack a usable key name: "Extension spatiale" has none, while "Création..." and "Suppression de l'installation..." give theirs in lower case. They should name the real key. All other entries stay as they are.

Each entry in this table is a three-element array: the display text, the mnemonic letter and the name of a key constant. The only thing a caller can do is ask for one index at a time, and every answer is given without regard to what else is on screen. That is fine for text, but a mnemonic only makes sense relative to the other controls in the same window.

The table already admits the trouble. The comment on case 37 says that this entry and case 22 both use VK_D and that whoever changes either should keep them apart if they appear together. That is advice to a translator, and nothing helps a caller who does put both in one window. Two controls answering to the same key leave the user guessing which one reacts.

Before collisions can be handled, the key names themselves have to be sound. Case 5 has the letter "x" and a null key name. Case 38 has "a" with VK_a, and case 118 has "u" with VK_u. The constants in java.awt.event.KeyEvent are upper case, so a caller that resolves those two names reflectively finds no such field, and for case 5 it has no name to resolve at all. In all three the letter shows plainly which key is meant.

I correct those three in the table itself rather than only tolerating them in new code. Existing callers go through getContents and would otherwise keep getting the unusable names. The result is VK_X for case 5, VK_A for case 38 and VK_U for case 118, with text and letter unchanged. This is visible to callers: a control that silently has no shortcut today probably gains one, which is the point.

Correcting case 38 also exposes a clash that the lower-case name hides: case 43 uses VK_A as well. In the same way case 5 now meets case 100 on VK_X. So the corrections and the collision handling belong together; doing only the first would turn dead shortcuts into ambiguous ones wherever those pairs share a window. I note both pairs beside the entries.

One alternative is to pick new letters in the table until everything is unique. With this many labels and only twenty-six letters that is a poor trade: it would change shortcuts users know in windows where no clash exists, and the next entry could break it again. Which entries appear together is knowledge the caller has, not the table, so the caller should supply the list of indexes and receive the matching entries.

The new method, getContentsShownTogether, takes an int array and returns one entry per index in the same order. It works in two rounds. In the first, every entry that has a mnemonic claims its own letter, and the earlier one in the list wins a tie. Only in the second do the losers look for a replacement. With a single round, a loser could grab a letter that a later entry has in the table, and the disturbance would spread to a control that had no conflict to begin with.

A replacement has to come from the label itself, since a mnemonic that is not in the text cannot be underlined. I try letters that start a word first because they are easiest to spot, then any letter from left to right. French makes one restriction essential: accented letters are common and have no matching constant among VK_A to VK_Z. Upper-casing é gives É, which falls outside the range from A to Z, so the range check rejects it without any list of accents.

Take the indexes 22 and 37. Today two separate calls give both entries VK_D. With the new method, 22 comes first and keeps VK_D. Case 37, "Désenregister", loses its letter; its only word start is D, already taken, so the second scan passes D again, refuses é and settles on the s. It comes back as "Désenregister", "s", VK_S, while getContents(37) on its own still answers "D" and VK_D.

For 43 followed by 38, the present table gives VK_A and VK_a, the second of which names nothing. Afterwards 43 keeps VK_A, and "Création..." finds its C free at the start of the word, so it returns "C" and VK_C. If 38 is listed first, it keeps "a" with VK_A instead and 43 is the one that moves. Order therefore expresses priority, and I say so in the method's comment.

The cached arrays must not be touched. The comment above the return in getContents warns that the array is not copied and that an edit reaches every later caller. A replacement letter written there would leak from one window into all the others and make results depend on which window opened first. The new method therefore builds a fresh array for each entry and only reads the shared one.

Entries whose mnemonic is null in the table stay that way. It would be tempting to hand them a free letter too, but titles and plain labels look just like controls at this level, and giving them shortcuts would waste letters that displaced controls need. The benefit is that a caller can pass everything in a window without sorting it first. If no letter of a displaced label is free, positions 1 and 2 are null, which is the form callers already have to handle for entries without a mnemonic.

The remaining edge cases follow from going through getContents. If it answers null for an index, the result holds null at that place, so positions still line up with the request. An index it rejects is rejected here with the same exception. An empty list gives an empty result, and an index listed twice is treated as two controls that need different keys. The signature of getContents stays as it is, and the code stays with plain arrays and loops like the rest of the class.

Tests should pin the three corrected names, the results for 22 with 37 and for 43 with 38, and the fact that getContents(37) still returns "D" and VK_D afterwards. Another should pass a longer list and check that the non-null key names are all different and all run from VK_A to VK_Z. One thing remains to be checked elsewhere: whether any caller has a special case for the names VK_a or VK_u, which would then simply go unused.

@@ -3,6 +3,8 @@
 /**
  * French string table for GseStringPool; each index maps to a three-element String array of
  * display text, mnemonic character, and key name, built on first request rather than up front.
+ * Mnemonics are not unique across the table; getContentsShownTogether returns the entries for
+ * one window with a different key on each.
  */
 public class GseStringPool_fr extends GseStringPool {
 
@@ -51,9 +53,9 @@
 					contents[lookup] = new String[] { "<<" ,null, null};
 					break;
 				case 5: //"Extension spatiale"
-					// This entry has a mnemonic letter but a null key name, unlike the entries
-					// that pair a letter with a VK_ name.
-					contents[lookup] = new String[] { "Extension spatiale","x",null};
+					// Case 100 uses VK_X as well; see getContentsShownTogether for windows that
+					// show both.
+					contents[lookup] = new String[] { "Extension spatiale","x","VK_X"};
 					break;
 				case 6: //"La suppression d'une référence spatiale entraîne son retrait du catalogue Extension Spatiale et le retrait de l'objet associé du Centre de contrôle.  Pour supprimer une référence spatiale, vous devez supprimer toutes les couches spatiales qui en dépendent."
 					contents[lookup] = new String[] { "La suppression d'une référence spatiale entraîne son retrait du catalogue Extension Spatiale et le retrait de l'objet associé du Centre de contrôle.  Pour supprimer une référence spatiale, vous devez supprimer toutes les couches spatiales qui en dépendent." ,null, null};
@@ -69,8 +71,9 @@
 					break;
 				case 10: //"Géocodage automatique"
 					// Position 1 is the mnemonic letter shown in the label and position 2 the key
-					// constant name; here "g" pairs with VK_G, so the letter case in position 1
-					// differs from the upper-case constant.
+					// constant name. The letter may be in either case, as "g" is here, but the
+					// name is always VK_ and the upper-case letter, because KeyEvent has no
+					// constants for lower-case letters.
 					contents[lookup] = new String[] { "Géocodage automatique","g","VK_G"};
 					break;
 				case 11: //"La suppression d'une couche spatiale entraîne son retrait du catalogue Extension Spatiale et le retrait de l'objet associé du Centre de contrôle."
@@ -158,13 +161,13 @@
 					break;
 				case 37: //"Désenregister"
 					// Both this entry and case 22 use VK_D, so two controls map to the same key
-					// name; a change to either should keep them apart if they appear together.
+					// name; getContentsShownTogether keeps them apart if they appear together.
 					contents[lookup] = new String[] { "Désenregister","D","VK_D"};
 					break;
 				case 38: //"Création..."
-					// The key name here is VK_a, in lower case, unlike the upper-case names used
-					// elsewhere; anything resolving it by name sees it exactly as written.
-					contents[lookup] = new String[] { "Création...","a","VK_a"};
+					// Case 43 uses VK_A as well; see getContentsShownTogether for windows that
+					// show both.
+					contents[lookup] = new String[] { "Création...","a","VK_A"};
 					break;
 				case 39: //"Création d'une colonne spatiale"
 					contents[lookup] = new String[] { "Création d'une colonne spatiale" ,null, null};
@@ -405,8 +408,7 @@
 					contents[lookup] = new String[] { "Configuration...","I","VK_I"};
 					break;
 				case 118: //"Suppression de l'installation..."
-					// The key name VK_u is lower case, like VK_a in case 38.
-					contents[lookup] = new String[] { "Suppression de l'installation...","u","VK_u"};
+					contents[lookup] = new String[] { "Suppression de l'installation...","u","VK_U"};
 					break;
 				case 119: //"Configuration d'un géocodage"
 					contents[lookup] = new String[] { "Configuration d'un géocodage" ,null, null};
@@ -539,5 +541,79 @@
 		// For any index that has a case, this returns the cached array after the first call; the
 		// array is not copied, so a caller that edits it changes what every later caller sees.
 		return contents[lookup];
+	}
+
+	/**
+	 * Returns the entries for controls that appear together, in the order of lookups, with no
+	 * two of them on the same mnemonic key. An entry keeps its mnemonic from the table unless an
+	 * earlier one in lookups has the same key; it then gets a free letter from its own text, or
+	 * null in positions 1 and 2 if there is none. Entries with no mnemonic in the table stay
+	 * without one, so titles and plain labels may be passed too.
+	 *
+	 * The arrays are copies; the cached entries are not changed. Where getContents(int) returns
+	 * null, the result holds null at that position.
+	 */
+	public Object[][] getContentsShownTogether(int[] lookups)
+	{
+		String[][] entries = new String[lookups.length][];
+		boolean[] displaced = new boolean[lookups.length];
+		boolean[] taken = new boolean[26];
+
+		// All mnemonics from the table are claimed before any replacement is chosen, so that a
+		// replacement never takes the letter of an entry further down the list.
+		for (int i = 0; i < lookups.length; i++) {
+			Object[] cached = getContents(lookups[i]);
+			if ( null == cached ) {
+				continue;
+			}
+			entries[i] = new String[] { (String) cached[0] ,null, null};
+			if ( null != cached[1] ) {
+				char letter = ((String) cached[1]).charAt(0);
+				displaced[i] = !claimMnemonic(entries[i], letter, taken);
+			}
+		}
+		for (int i = 0; i < lookups.length; i++) {
+			if ( displaced[i] ) {
+				chooseMnemonic(entries[i], taken);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Gives entry a free letter from its text, preferring one that starts a word. Leaves the
+	 * mnemonic null if every usable letter is taken.
+	 */
+	static private void chooseMnemonic(String[] entry, boolean[] taken)
+	{
+		String text = entry[0];
+		for (int pos = 0; pos < text.length(); pos++) {
+			boolean startsWord = pos == 0 || !Character.isLetter(text.charAt(pos - 1));
+			if ( startsWord && claimMnemonic(entry, text.charAt(pos), taken) ) {
+				return;
+			}
+		}
+		for (int pos = 0; pos < text.length(); pos++) {
+			if ( claimMnemonic(entry, text.charAt(pos), taken) ) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sets letter as the mnemonic of entry and marks its key as taken. Returns false, changing
+	 * nothing, if the key is already taken or if letter has no key from VK_A to VK_Z, as is the
+	 * case for accented letters, spaces and punctuation.
+	 */
+	static private boolean claimMnemonic(String[] entry, char letter, boolean[] taken)
+	{
+		char key = Character.toUpperCase(letter);
+		if ( key < 'A' || key > 'Z' || taken[key - 'A'] ) {
+			return false;
+		}
+		taken[key - 'A'] = true;
+		entry[1] = String.valueOf(letter);
+		entry[2] = "VK_" + key;
+		return true;
 	}	
 }
